The sampling tests on the main screen cover only half of the trip check. Without a stored trip only the built-in sensor button is tried, and with a trip only the Bluetooth button, so either button could mishandle the other case unnoticed. Two things the comments promise are never asserted: that nothing starts before the user answers the dialog, and that no dialog appears when a trip is stored. The tests should cover both buttons in both trip states. They should also show that a trip chosen after the dialog counts on the next press, not when the panel opens.

The last two tests in this class exercise the step between the sampling panel and the sensor screens. The no-trip test opens the sampling panel and presses `R.id.imageButtonBuiltIn`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button and expects `DatabaseActionsActivity`. It then clicks the positive button and expects `SensorSampleActivity` with `WHICH_SENSOR` equal to "built-in" and `REMOTE_DB` false. The trip test stores "Iceland" under "trip", presses `R.id.imageButtonBluetooth`, and expects `SensorScanActivity` with `REMOTE_DB` true. Each button is therefore checked in one trip state only.

That leaves two combinations unguarded. The Bluetooth button with no trip might skip the dialog, or it might pass the wrong `REMOTE_DB`. The built-in button with a trip might still ask, or it might start unconnected. Both buttons probably share the same decision in the sampling fragment, but a test that relies on that sharing stops protecting anything once the two paths drift apart. The missing pairs need their own tests.

The existing comments also claim more than the assertions check. The no-trip comment says the button "shows a dialog instead of starting the sensor screen", yet nothing checks that the started-activity queue is empty before the dialog is answered. If the button both queued the sensor screen and showed the dialog, `getNextStartedActivity()` after the negative click would pop the sensor Intent first. The test would fail, but with a message about class names that points away from the real fault. The trip test says "no dialog appears", and nothing checks that either. A button that showed the dialog and also started `SensorScanActivity` would pass that test as written.

A third gap is timing. The app lets the user go to the database screen from the dialog, presumably to pick a trip, and then come back. If the fragment read the trip once when the panel was built, the second press would still ask. None of the tests covers this sequence.

My plan is to rebuild the sampling part of the class around a few small helpers. All tests then follow the same steps and assert the same things. The first helper takes the next started Intent, asserts it is not null, asserts its component class name equals the given screen's name, and returns it so the caller can check extras. Today every assertion of this kind calls `getComponent().getClassName()` on the result of `getNextStartedActivity()` without a null check, so an empty queue surfaces as a NullPointerException rather than an assertion failure. I also use this helper for the note pad check in the panel test. The check stays the same, and the helper adds the null assertion in front of it.

The second helper stores a trip with `commit()`, as the trip test already does. The existing comment explains why synchronous writing matters, so I move that explanation onto the helper and reword the comment in the test to point at it. I keep `commit()` and do not switch to `apply()`. The comment's reasoning depends on the write being visible before the button reads it.

The third helper opens the sampling panel through `press(R.id.imageButtonTakeSample, sensorButton)`. It asserts that no activity was started, that a latest alert dialog exists, and that the dialog is showing, then returns it. This is where the "instead of starting" promise becomes an actual check. The existing no-trip test keeps its comment and all its later assertions unchanged. Only its first two lines are replaced by a call to this helper. I also add a final check to that test: after the positive click, the queue must be empty, so answering the dialog starts exactly one screen.

I considered making the sampling tests parameterised over the two buttons with a JUnit Parameterized runner. The class already runs under `RobolectricTestRunner`, and the Robolectric parameterised runner would have to replace it. The expected screens also differ per button, `SensorSampleActivity` for one and `SensorScanActivity` for the other, and only the built-in path carries a `WHICH_SENSOR` value in these tests. Named test methods that share helpers read more plainly and need nothing new on the classpath.

The new no-trip Bluetooth test mirrors the built-in one. The dialog must appear with nothing started. The negative button must open `DatabaseActionsActivity`. The positive button on the same dialog object must start `SensorScanActivity` with `REMOTE_DB` false. I read that extra with a default of true, as the existing test does, so a missing extra fails as well as a true one. I do not assert a `WHICH_SENSOR` value for the Bluetooth path, because no existing test shows what that path passes, if anything.

The with-trip Bluetooth test gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the press. Robolectric resets the latest dialog between tests, and nothing earlier in that test builds one, so null is the exact expectation. The new with-trip built-in test stores "Iceland", presses `R.id.imageButtonBuiltIn`, and asserts that no dialog exists. It then expects `SensorSampleActivity` with `WHICH_SENSOR` "built-in" and `REMOTE_DB` true, read with a default of false so a missing extra fails. A last null check on the queue confirms only one screen started.

The timing test goes through the dialog first. It asks with no trip and clicks the negative button, expecting `DatabaseActionsActivity`. It then stores "Iceland" and presses `R.id.imageButtonBuiltIn` again through `press(0, ...)`. Robolectric only records started Intents and does not switch activities, so the sampling panel is still the fragment in the container and its button exists. The test has to check that no second dialog was built. `getLatestAlertDialog()` would still return the first dialog, so a null check is wrong here, and I use `assertSame` against the first dialog instead. It then expects `SensorSampleActivity` with `REMOTE_DB` true.

A concrete run shows what changes. Suppose the built-in button were written to ask whenever the panel was created without a trip. With "Iceland" stored only after the first dialog, the present tests never press the button a second time and stay green. Under the new timing test, the second press builds a new dialog, `assertSame` fails, and the failure names the real problem. Now suppose the Bluetooth button ignored the trip and always started `SensorScanActivity` with `REMOTE_DB` true. With no trip stored, the present tests never press Bluetooth and pass. Under the new Bluetooth test, `askWithoutATrip` finds a queued Intent and fails at once.

The rest follows from these helpers. The imports need `assertNotNull`, `assertNull` and `assertSame` next to the existing static asserts. The header comment at the top of the file needs one more sentence saying that both sensor buttons are covered in both trip states and that the trip is read at each press. Nothing in the panel or settings tests changes beyond the note pad assertion using the new helper. No existing check is dropped or loosened, and every extra is still read with the default that makes a missing value fail.

@@ -2,12 +2,17 @@
  * Checks the main screen: each panel button swaps its fragment into the button container, settings
  * write their values to the default shared preferences, and the sampling buttons pick the next
  * screen from whether a trip is stored. Clicks are followed by idling the main looper so fragment
- * transactions, dialogs and started Intents are in place before they are asserted.
+ * transactions, dialogs and started Intents are in place before they are asserted. Both sensor
+ * buttons are checked with and without a trip, and a trip stored after the dialog must be read on
+ * the next press rather than when the sampling panel was opened.
  */
 package sollerio.cs.earlham.edu.fieldday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,17 @@
             click(activity.findViewById(panel));
         }
         click(activity.findViewById(button));
+    }
+
+    /**
+     * Takes the next started Intent, which must exist and name the given screen, and returns it
+     * so its extras can be checked.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,7 +102,7 @@
         // The note pad button lives on the lab notebook panel, so that panel is opened before it
         // is pressed.
         press(R.id.imageButtonLabNotebook, R.id.imageButtonNotePad);
-        assertEquals(MyDocumentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyDocumentsActivity.class);
     }
 
     /**
@@ -142,12 +158,33 @@
         assertEquals("robolectric", settings.findPreference(activity.getString(R.string.device_model)).getSummary());
     }
 
+    /**
+     * Uses commit(), which writes synchronously, so the trip is stored before the next button
+     * press reads it.
+     */
+    private void storeTrip(String trip) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("trip", trip).commit();
+    }
+
+    /**
+     * Presses a sensor button on the sampling panel while no trip is stored. Nothing may start
+     * until the user answers, so the started-activity queue must still be empty and the dialog
+     * must be on screen; the dialog is returned for its buttons to be clicked.
+     */
+    private AlertDialog askWithoutATrip(int sensorButton) {
+        press(R.id.imageButtonTakeSample, sensorButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withoutATripTheUserChoosesBetweenTheDatabaseScreenAndContinuing() {
         // No trip is stored, so the built-in button shows a dialog instead of starting the sensor
         // screen.
-        press(R.id.imageButtonTakeSample, R.id.imageButtonBuiltIn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askWithoutATrip(R.id.imageButtonBuiltIn);
         // The negative button opens the database screen; the same dialog object is reused
         // afterwards, so its positive button is still clickable.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -159,17 +196,62 @@
         assertEquals("built-in", started.getStringExtra(SensorSampleActivity.WHICH_SENSOR));
         // The default of true makes this fail if the extra is missing, not only if it is true.
         assertFalse(started.getBooleanExtra(SensorSampleActivity.REMOTE_DB, true));
+        // Answering the dialog starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutATripTheBluetoothButtonAsksTheSameQuestion() {
+        AlertDialog dialog = askWithoutATrip(R.id.imageButtonBluetooth);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        nextStarted(DatabaseActionsActivity.class);
+
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent started = nextStarted(SensorScanActivity.class);
+        // As with the built-in sensor, continuing without a trip must not claim a database; the
+        // default of true makes a missing extra fail too.
+        assertFalse(started.getBooleanExtra(SensorSampleActivity.REMOTE_DB, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withATripTheSensorScreenStartsConnected() {
-        // commit() writes synchronously, so the trip is visible before the button reads it and no
+        // storeTrip writes synchronously, so the trip is visible before the button reads it and no
         // dialog appears.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("trip", "Iceland").commit();
+        storeTrip("Iceland");
         press(R.id.imageButtonTakeSample, R.id.imageButtonBluetooth);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SensorScanActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted(SensorScanActivity.class);
         // The default of false here catches a missing extra the other way round.
         assertTrue(started.getBooleanExtra(SensorSampleActivity.REMOTE_DB, false));
     }
+
+    @Test
+    public void withATripTheBuiltInSensorStartsConnected() {
+        storeTrip("Iceland");
+        press(R.id.imageButtonTakeSample, R.id.imageButtonBuiltIn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted(SensorSampleActivity.class);
+        assertEquals("built-in", started.getStringExtra(SensorSampleActivity.WHICH_SENSOR));
+        assertTrue(started.getBooleanExtra(SensorSampleActivity.REMOTE_DB, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTripStoredAfterTheDialogIsReadOnTheNextPress() {
+        // The user leaves for the database screen, a trip is chosen there, and the same button is
+        // pressed again; the trip must be read at the press, not when the panel was opened.
+        AlertDialog dialog = askWithoutATrip(R.id.imageButtonBuiltIn);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        nextStarted(DatabaseActionsActivity.class);
+
+        storeTrip("Iceland");
+        // Started Intents are only recorded, so the sampling panel is still shown and its button
+        // is pressed directly.
+        press(0, R.id.imageButtonBuiltIn);
+        // No second dialog was built, so the latest one is still the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted(SensorSampleActivity.class);
+        assertTrue(started.getBooleanExtra(SensorSampleActivity.REMOTE_DB, false));
+    }
 }
